The breathing page only syncs its five reminder rows with the stored settings when a day's breathing record arrives. Before that, a short stored list puts a picked time on the wrong entry: picking a time for row 3 with an empty list saves it as the first reminder. A stored list longer than five tries to fill rows that do not exist. The reminders also get reloaded on every date change and database event, although they do not depend on the day. Reminder rows should load with the page and stay in step with the settings, and every pick should update its own row's entry.

The reminder rows and the stored breathing settings are tied together in createTimeItem. That method reloads breatheSetBean from the app config, sets the switch, copies stored entries into the rows and pads the list up to five entries from the times the rows show. The only caller is onBreatheReceived, so it runs only when the presenter delivers a day's record. That happens after setDateString, after each breathing database event, and probably after presenter.refresh in onResume.

This ties settings that belong to the page to day-level data. Reminder times and the on/off switch are the same whichever date is selected. Yet every date pick in the calendar header and every STATE_BREATH or STATE_BREATH_PART event throws the bean away, reads it again and rewrites every row that has a stored entry. That is wasteful, and it also means that until the first record arrives the rows show whatever defaults the layout has and the bean is whatever setCallBackTimePicker loaded.

That second point causes a real indexing bug in the picker callback. It edits entry selectCount - 1 only if selectCount is no larger than the list size. Otherwise it appends a new entry. The append assumes the list is exactly one entry short. Take an empty stored list and a tap on row 3 before any record has been delivered, with the pick 08:30. selectCount is 3, the size is 0, so 08:30 is appended at index 0 and saved. The next time createTimeItem runs, it pushes index 0 into row 1, so the time the user set on row 3 shows up on row 1. Row 3 falls back to its displayed default and gets a fresh entry from the padding loop. With two stored entries and a tap on row 5, the same thing happens: the new time lands at index 2 and later shows on row 3.

The other edge is a stored list longer than five. The copy loop in createTimeItem runs for i below list.size() and asks for getBreatheItem(i + 1). With seven entries it asks for rows 6 and 7, which the view does not have. That is probably a null item and a crash on setTime. Nothing on this page writes more than five entries, but the bean comes from the app config and may be filled by other code, so the page should not depend on that.

I want the settings to load once whenever the page comes to the front, independent of the day. The rows should never be asked for more than five items, and a pick should always land at index selectCount - 1 however short the stored list was.

To load once, I call createTimeItem from onResume, ahead of presenter.refresh, and drop the call from onBreatheReceived. onResume is already the place where the page refreshes each time it becomes visible, including the first show after initView. Putting the sync there also picks up settings changed on another screen while this one was in the background, which the day-driven sync did only by accident. onBreatheReceived then only calls setBreatheData. That view method probably only draws the record and leaves the reminder rows alone, but that still has to be checked, since the old order drew the record first and then re-pushed the rows.

A second option would be to keep the sync in onBreatheReceived and just fix the indexing. That leaves the reload on every date change and database event, and the window before the first record where rows and bean disagree. Another option would be to load inside setCallBackTimePicker, which already reads the bean. But initView calls it once, so settings changed elsewhere would not show after returning to the page. onResume covers both cases.

Because the rows are now synced in onResume, setCallBackTimePicker no longer needs its own getBreatheSet read. I replace it with a comment saying the bean comes from createTimeItem. The switch listener, the row click listener and the picker callback all run on user input, which comes after onResume has assigned the field. The one exception is the switch listener firing from setSwitch inside createTimeItem, which also runs after the field is set. The existing comment on the switch lambda, that it uses whichever bean createTimeItem loaded last, stays true.

For the bound, I add a private ITEM_COUNT constant of 5. The copy loop runs to the smaller of list.size() and ITEM_COUNT. With seven stored entries it fills rows 1 to 5 and leaves entries 6 and 7 in the bean untouched. They are saved back as they are on the next toggle or pick, so the stored shape does not change. With three entries it still fills rows 1 to 3, and with none it fills nothing, as before.

The padding logic appears in three places today: the empty branch, the short-list branch and the append branch of the picker, each building a Data from a row's hour and minute. I fold that into two private helpers. readTimeItem turns row n into a Data through StringUtils.toInt, exactly as the current lines do. fillMissingItems appends rows list.size() + 1 through ITEM_COUNT, so list index i stays row i + 1. createTimeItem calls fillMissingItems after the copy loop, and for an empty list that gives the same five seeded entries the old empty branch built. The if/else in createTimeItem goes away, since the bounded copy loop plus the fill covers the empty, short and full cases the same way.

The picker callback keeps its empty-string early return and its item.setTime on the selected row. Then it calls fillMissingItems on the bean's list and always edits list.get(selectCount - 1). After the fill the list has at least five entries, and selectCount is between 1 and 5 whenever the picker can open, so the index is always valid. In the empty-list example, row 3 picked to 08:30 now fills entries for rows 1 to 5 from the displayed times, with row 3 already showing 08:30. Index 2 is then set to 08 and 30 and the bean is saved, so the next sync shows 08:30 on row 3. In normal use onResume has already padded the list, so the fill does nothing and the edit is in place, as before. Saving the whole bean after each accepted pick is unchanged.

The seeded entries are still kept in memory and not saved on their own. Only a toggle or a pick saves, as today, so opening the page does not write settings the user never touched. createTimeItem keeps its name and public final signature, and the dialog field is still created in setCallBackTimePicker. The test that drives activity.dialog through its wheels and confirm button therefore still reaches the same callback, and starting the activity with Robolectric runs onResume and loads the rows.

A test should pin down these cases. First, with an empty stored list, a pick on row 3 saves the chosen hour and minute at index 2, not index 0. Second, a stored list longer than five fills all five rows without error and keeps its extra entries. Third, delivering a new day's record through onBreatheReceived leaves the reminder rows and the breatheSetBean instance as they were. Fourth, resuming the page after the stored settings change shows the new times.

@@ -41,6 +41,7 @@
  * 呼吸训练详情页面
  */
 public class BreatheActivity extends BasePresenterActivity<BreathePresenter, BreatheBinding> implements BreatheCallback {
+    private static final int ITEM_COUNT = 5; // 时间项数量
     public String dateString; // 选中日期
     public TimePickerDialog dialog; // 时间选择对话框
     public BreatheSetBean breatheSetBean; // 呼吸训练设置数据
@@ -65,43 +66,44 @@
      * 创建时间项
      */
     public final void createTimeItem() {
-        // Settings are re-read from the app config each time a day's data arrives, replacing the
-        // bean loaded in setCallBackTimePicker.
+        // Reminder settings do not depend on the selected day, so they are read each time the
+        // page comes to the front instead of on every day load.
         breatheSetBean = getAppConfig().getBreatheSet();
         binding.calendarBreatheViewItem.setSwitch(breatheSetBean.isCheck());
         List<BreatheSetBean.Data> list = breatheSetBean.getList();
-        // With no stored entries, five are seeded from the times the rows currently show, so list
-        // index i matches row i + 1.
-        if (list.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(i + 1);
-                BreatheSetBean.Data data = new BreatheSetBean.Data();
-                // The row holds hour and minute as text; StringUtils.toInt turns it into the
-                // number the bean stores.
-                data.setHour(StringUtils.toInt(item.getHour()));
-                data.setMinute(StringUtils.toInt(item.getMinute()));
-                list.add(data);
-            }
-        } else {
-            // Stored entries are pushed into rows 1 to n. For example, a list of three fills rows
-            // 1 to 3, and the loop below adds entries for rows 4 and 5 from their displayed times.
-            for (int i = 0; i < list.size(); i++) {
-                BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(i + 1);
-                BreatheSetBean.Data localBean = list.get(i);
-                item.setTime(String.valueOf(localBean.getHour()), String.valueOf(localBean.getMinute()));
-            }
-
-            if (list.size() < 5) {
-                // 补齐剩余的时间项,列表下标 i 对应第 i + 1 项
-                for (int i = list.size(); i < 5; i++) {
-                    BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(i + 1);
-                    BreatheSetBean.Data data = new BreatheSetBean.Data();
-                    data.setHour(StringUtils.toInt(item.getHour()));
-                    data.setMinute(StringUtils.toInt(item.getMinute()));
-                    list.add(data);
-                }
-            }
+        // Stored entries are pushed into rows 1 to n, but never past the last row. For example, a
+        // list of three fills rows 1 to 3, while a list of seven fills all five rows and keeps its
+        // last two entries untouched in the bean.
+        int shown = Math.min(list.size(), ITEM_COUNT);
+        for (int i = 0; i < shown; i++) {
+            BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(i + 1);
+            BreatheSetBean.Data localBean = list.get(i);
+            item.setTime(String.valueOf(localBean.getHour()), String.valueOf(localBean.getMinute()));
         }
+        // Rows without a stored entry keep the time they show and get an entry from it.
+        fillMissingItems(list);
+    }
+
+    /**
+     * 补齐时间项,列表下标 i 对应第 i + 1 项
+     */
+    private void fillMissingItems(List<BreatheSetBean.Data> list) {
+        for (int i = list.size(); i < ITEM_COUNT; i++) {
+            list.add(readTimeItem(i + 1));
+        }
+    }
+
+    /**
+     * 读取第 position 项显示的时间
+     */
+    private BreatheSetBean.Data readTimeItem(int position) {
+        BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(position);
+        BreatheSetBean.Data data = new BreatheSetBean.Data();
+        // The row holds hour and minute as text; StringUtils.toInt turns it into the number the
+        // bean stores.
+        data.setHour(StringUtils.toInt(item.getHour()));
+        data.setMinute(StringUtils.toInt(item.getMinute()));
+        return data;
     }
 
     /**
@@ -109,7 +111,8 @@
      */
     @SuppressLint("NonConstantResourceId")
     public final void setCallBackTimePicker() {
-        breatheSetBean = getAppConfig().getBreatheSet();
+        // breatheSetBean is loaded by createTimeItem from onResume, before any of the listeners
+        // below can run.
         // Picking a date in the calendar header reloads that day through setDateString, which also
         // updates dateString.
         binding.calendarBreatheViewItem.setOnCalendarTitleBarItemListener(this::setDateString);
@@ -144,18 +147,14 @@
             BreatheTimeItem item = binding.calendarBreatheViewItem.getBreatheItem(selectCount);
 
             item.setTime(hourStr, minuteStr);
-            // If the row already has an entry, that entry is edited in place; for example, row 3
-            // with five entries edits index 2. Otherwise a new entry is appended.
-            if (selectCount <= breatheSetBean.getList().size()) {
-                BreatheSetBean.Data data = breatheSetBean.getList().get(selectCount - 1);
-                data.setHour(StringUtils.toInt(item.getHour()));
-                data.setMinute(StringUtils.toInt(item.getMinute()));
-            } else {
-                BreatheSetBean.Data data = new BreatheSetBean.Data();
-                data.setHour(StringUtils.toInt(item.getHour()));
-                data.setMinute(StringUtils.toInt(item.getMinute()));
-                breatheSetBean.getList().add(data);
-            }
+            // Every row owns the entry at index selectCount - 1; for example, row 3 edits index 2.
+            // Missing entries are filled from the rows first, so a short list never moves the
+            // picked time onto an earlier entry.
+            List<BreatheSetBean.Data> list = breatheSetBean.getList();
+            fillMissingItems(list);
+            BreatheSetBean.Data data = list.get(selectCount - 1);
+            data.setHour(StringUtils.toInt(item.getHour()));
+            data.setMinute(StringUtils.toInt(item.getMinute()));
             // The whole settings bean is saved after every accepted pick, not only the changed
             // entry.
             presenter.saveSettings(breatheSetBean);
@@ -235,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reminder rows and settings are synced first, so settings saved elsewhere show up each
+        // time the page comes back.
+        createTimeItem();
         // Asks the presenter to refresh each time the page comes to the front, including the first
         // show after initView.
         presenter.refresh();
@@ -242,10 +244,9 @@
 
     @Override
     public void onBreatheReceived(BreatheBean data) {
-        // The record is drawn first. Then the time rows and the settings list are synced again, so
-        // every load also refreshes the reminder rows.
+        // Only the record is drawn; the reminder rows belong to the page, not to the day, and are
+        // synced in onResume.
         binding.calendarBreatheViewItem.setBreatheData(data);
-        createTimeItem();
     }
 
     @Override
